The permission hint dialog has a fixed height taken from the screen, and its two buttons are pinned to the bottom of that box. The title, agreement text, rationale paragraph and permission lines, however, start at the top and take as much room as they need. With a few permission entries, on a short landscape screen, or on a dense display, the lower lines end up underneath the buttons and cannot be read or reached. Text should never run under the buttons: when it does not fit, the user should be able to scroll it while the buttons stay put. This applies to both built-in dialog variants.

Both built-in show methods build the same shape of view. There is a RelativeLayout frame whose width and height are copied from the window attributes, computed as a share of the screen (0.74 by 0.38 in portrait, 0.54 by 0.68 in landscape). Inside it there is a vertical LinearLayout holding the title, the agreement text, the rationale paragraph and one TextView per map entry. There is also a second RelativeLayout holding the two buttons, which carries ALIGN_PARENT_BOTTOM and a 16dp bottom margin. The text column is added straight to the frame with no rule at all, so it starts at the frame's top and grows downward with its content.

Nothing ties the two children to each other. The comment above the button row's rule even says so: the row is pinned to the bottom "instead of following the text, so the text column and the buttons share the same area". That is the bug. The frame's height is fixed by the window, and the text column is not limited to it in any way. Once the column is taller than the space above the buttons, its last lines are drawn behind the buttons. Anything past the frame's bottom is clipped completely. There is no scrolling, so the user cannot read those permission lines.

Here is a worked example. On a 1080x2340 portrait screen at density 3.0, the window height becomes (int)(2340 * 0.38) = 889 px. The button row is 40dp tall, which is 120 px, and sits 16dp (48 px) above the bottom edge. So the buttons occupy roughly 721 to 841 px, and only about 721 px above them belong to the text. The title alone is 20dp text, which is 60 px, plus padding. The rationale paragraph is several wrapped lines of 36 px text. Every permission entry adds a 30 px line plus 18 px of padding. A realistic map of four or five permissions pushes the column past 721 px, and those lines land under the grey and blue buttons. In landscape on the same device the height is (int)(1080 * 0.68) = 734 px, so the text gets even less room.

I want the text column confined to the area above the button row, and scrollable inside it. The buttons stay pinned to the bottom exactly as they are. When the content is short, the result should look identical to today. When it is long, the content scrolls instead of hiding under the buttons.

The code itself suggests a few alternatives. One is to drop ALIGN_PARENT_BOTTOM and let the buttons follow the text with a BELOW rule. But the frame's height is fixed, so long text would then push the buttons off the bottom of the window. That is worse, because the user could no longer answer the dialog at all. A second option is to make the window height wrap the content. That changes the sizing both methods rely on, and it still fails when the content is taller than the screen. A third is to shrink the text sizes, which only moves the threshold. Scrolling inside a fixed box is the only choice that works for any amount of text while keeping the window geometry and the button placement unchanged.

Concretely, the text column goes into a ScrollView. That ScrollView is a child of the frame with MATCH_PARENT width and height plus a RelativeLayout ABOVE rule anchored on the button row. In RelativeLayout, a MATCH_PARENT height with only a bottom-edge rule keeps the top at the parent's top (plus padding and margin). The bottom is set to the anchor's top, minus the anchor's top margin (0 here) and the scroll view's own bottom margin. I give the scroll view an 8dp bottom margin so the last permission line does not sit flush against the buttons. The column is added inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so it can grow past the visible area and be scrolled.

The ABOVE rule needs the button row to have an id. Today the row has none, so it has to get a generated one with View.generateViewId, which is the same call already used for cancelBtn. This id is separate from the ids onClick compares. onClick only looks at cancelBtn and okAgreementBtn, and the clicked view is always one of the buttons, never the row. So click routing is not affected.

Both show methods need the same wiring, so I put it in one private helper. It takes the frame, the text column and the button row, assigns the row its id, builds the scroll view with its rule and margin, and adds it to the frame. It is private because no caller should depend on it. The public show methods keep their signatures and still call show themselves.

Order matters in two ways. First, the text column can no longer be added directly to the frame where it is added today. Each show method currently calls addView on the frame with the column right after the permission loop. That call has to go, because a view can have only one parent, and adding it to the scroll view as well would throw. Second, the helper runs right after the button row is added to the frame, so the row already exists and has its id when the rule is built. The scroll view ends up after the button row in child order. That means it draws on top, but its bounds stop above the row, so nothing is covered and touches on the buttons still reach them.

The agreement text uses LinkMovementMethod so its ClickableSpans receive taps. Inside a ScrollView this still works: taps go to the TextView, and only vertical drags are intercepted by the scroll view. In showCustomInfoDialog, the title calls setWidth with the window width and centres itself. That still holds inside a MATCH_PARENT-wide scroll view. The paddings on the column and on each TextView are unchanged, so short content renders where it does now.

A few comments have to be corrected. The comment above the button row's bottom rule says the text and buttons share one area, which will no longer be true, so it should say the text is confined to a scroll area above the row. The class header describes the layout as stacking the texts and pinning two buttons. It should now say that the stacked texts scroll within the space above the pinned buttons. The comment that the frame takes the window's width and height, so bottom-aligned children sit at the window's bottom, stays accurate.

There are some edge cases. An empty map gives no permission lines, and the column is usually shorter than the available space. The scroll view then just holds it at the top with nothing to scroll, which looks the same as today. If a caller calls a show method twice, it still adds a second content view, as the documentation already warns. The new id is generated per call, so each frame anchors on its own row. showCustomDialog is untouched, because the caller's view owns its own layout there.

As for what callers see: MainActivity builds the dialog, sets a callback and calls showDefaultView, and none of that changes. The only visible differences are that long content now scrolls and that the text area ends 8dp above the buttons. Tests that search the shown dialog's view tree for the title, the button labels or the permission lines probably still find them, since the views are only one level deeper under a ScrollView. That should still be checked against the existing activity test's helper.

A new test should pin down the geometry for both built-in variants. It should pass a map with many entries, for example a dozen, and let the dialog lay out. Then it should assert three things: the text column's parent is a ScrollView; that scroll view's bottom is at or above the button row's top; and the column's measured height exceeds the scroll view's height, so scrolling is actually possible. A second case with a one-entry map should confirm that the buttons are still the same views onClick compares against, and that tapping each one still reaches refuse and consent respectively.

@@ -4,8 +4,9 @@
  * method. showDefaultView uses built-in title and button labels and can add the agreement-link
  * text. showCustomInfoDialog takes those texts from a CustomDialogInfo, and showCustomDialog shows
  * any view the caller supplies. Both built-in variants size the window from the screen, stack a
- * title, agreement text, a rationale paragraph and one line per map entry, pin two buttons to the
- * bottom, and send both buttons to onClick, which calls refuse or consent.
+ * title, agreement text, a rationale paragraph and one line per map entry in a column that scrolls
+ * within the space above two buttons pinned to the bottom, and send both buttons to onClick, which
+ * calls refuse or consent.
  */
 package com.privovo.sj.per;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -157,12 +159,13 @@
             permissionText.setText(msgStr);
             dialogLinear.addView(permissionText);
         }
-        dialogF.addView(dialogLinear);
+        // dialogLinear is attached once the button row exists, inside a scroll area above it.
 
         RelativeLayout relativeLayoutBtn = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button row is pinned to the bottom of the fixed-height frame instead of following
-        // the text, so the text column and the buttons share the same area.
+        // the text; the text column is confined to a scroll area that ends above this row, so
+        // the two never overlap however much text there is.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0, 0, 0, dip2px(mContext, 16));
         relativeLayoutBtn.setLayoutParams(layoutParams);
@@ -211,6 +214,7 @@
         okAgreementBtn.setLayoutParams(paramsBtnsRight);
         relativeLayoutBtn.addView(okAgreementBtn);
         dialogF.addView(relativeLayoutBtn);
+        addScrollableContent(dialogF, dialogLinear, relativeLayoutBtn);
 
         // addContentView gives dialogF these params in place of the ones set on it earlier; only
         // the window's width and height are copied in.
@@ -296,7 +300,7 @@
             permissionText.setText(msgStr);
             dialogLinear.addView(permissionText);
         }
-        dialogRelativeL.addView(dialogLinear);
+        // dialogLinear is attached once the button row exists, inside a scroll area above it.
 
         RelativeLayout relativeLayoutBtn = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -344,6 +348,7 @@
         okAgreementBtn.setLayoutParams(paramsBtnsRight);
         relativeLayoutBtn.addView(okAgreementBtn);
         dialogRelativeL.addView(relativeLayoutBtn);
+        addScrollableContent(dialogRelativeL, dialogLinear, relativeLayoutBtn);
 
         addContentView(dialogRelativeL, new LinearLayout.LayoutParams(params));
         okAgreementBtn.setOnClickListener(this);
@@ -357,6 +362,26 @@
     public void showCustomDialog(View view, ViewGroup.LayoutParams params) {
         addContentView(view, params);
         show();
+    }
+
+    /**
+     * Puts the text column in a vertical scroll area that ends above the button row, so a long
+     * rationale or many permission lines scroll instead of running under the buttons. The button
+     * row gets a generated id here, because the scroll area is positioned against it; the row must
+     * already be a child of frame.
+     */
+    private void addScrollableContent(RelativeLayout frame, LinearLayout textColumn, RelativeLayout buttonRow) {
+        buttonRow.setId(View.generateViewId());
+        ScrollView contentScroll = new ScrollView(mContext);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // ABOVE moves the bottom edge to the button row's top, while MATCH_PARENT keeps the top
+        // at the frame's top, so the scroll area fills exactly the space left for the text.
+        scrollParams.addRule(RelativeLayout.ABOVE, buttonRow.getId());
+        scrollParams.setMargins(0, 0, 0, dip2px(mContext, 8));
+        contentScroll.setLayoutParams(scrollParams);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.addView(textColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(contentScroll);
     }
 
     /**
